Requesting a verification code on the set-account screen has no cooldown. Every call to send a code goes straight to the server, so repeated taps send several codes, and the screen has no shared way to show how long the user must wait before asking again. The view model should keep a resend countdown that starts whenever a code is requested. It should ignore further requests until the countdown ends and publish the remaining seconds so the screen can show them and disable its button. The screen should also be able to clear the countdown early, for example after a failed send.

Right now `sendVerifyCode` picks a server path from `doctorState` and hands `verifyCodeResult` to `repository.sendAccountVerifyCode`. Nothing in the view model remembers that a request was just made. If the screen calls it twice in quick succession, two requests go out. Any waiting time between requests has to be handled in the activity, where it would not survive a configuration change and would have no natural place to stop.

The view model is the right owner for this. It outlives rotation, it already holds the verification-code result holder, and it has a lifecycle hook for cleanup. I will add a sixth holder, a `MutableLiveData<Integer>` named `verifyCodeCountdown`, together with a getter in the same style as the other five. Unlike the other five, this one is never passed to the repository, so I will adjust the header comment, which says each request method hands the repository one of five holders. The constructor comment that says all five holders are created there also has to change. The countdown holder is created in the constructor too and set to 0 straight away, so the screen can observe it in `initViews` and read "no wait" before any request.

For the timing I will use `android.os.CountDownTimer`. It is part of the platform, posts its callbacks to the looper of the thread that created it, and needs no extra threading code. `sendVerifyCode` is called from a click handler, which runs on the main thread, so the timer is created there and `setValue` is safe in `onTick` and `onFinish`. The total length is 60000 ms and the tick is 1000 ms, held in two private constants so they are easy to tune. In `onTick` I round the remaining milliseconds up to whole seconds with `(millis + 999) / 1000`. This means the label never reads 0 while the timer is still running. In `onFinish` the timer field is cleared and the holder goes to 0.

`sendVerifyCode` gains a guard at the top. While the timer is running, the call returns without reaching the repository. When the request does go out, the countdown starts right after the repository call. The path choice stays exactly as it is, with `doctorState == 0` selecting `UrlConfig.doctorPath` and any other value selecting `dutyDoctorPath`, so the server sees the same request it sees today. The one change a caller will notice is the intended one: a second call within the countdown is now ignored.

I considered starting the countdown only when `verifyCodeResult` reports success. I do not know which fields of `VerifyCodeBean` mean success, and the repository fills that holder on its own schedule. Starting at send time and letting the screen cancel on failure is simpler, and it avoids guessing at the bean. For that reason the cancel method is public. It stops the timer, clears the field and publishes 0, so the activity can call it from its observer of `verifyCodeResult` when the result is bad. A public `isVerifyCodeCountingDown` lets the screen check the state without reading the LiveData value.

Starting a new countdown first cancels any old one. `startVerifyCodeCountdown` is only reached when no timer is running, but cancelling first keeps it safe if it is reused later. The cancel publishes 0 and the start then publishes 60 immediately. Observers therefore see the full value before the first tick, and `CountDownTimer` delivers that first tick right away with roughly 60000 ms left.

The view model has to stop the timer when it goes away. Otherwise the callback keeps the view model alive and keeps posting to a dead holder. I override `onCleared`, call `super.onCleared()` first because `BaseViewModel` probably extends `AndroidViewModel` and may have its own cleanup, then cancel the timer. I do not publish 0 there, because nobody is observing anymore.

Here is an example. Today, calling `sendVerifyCode("13800000000", "86", 2, 1, 0)` twice within a second sends two requests to `doctorPath`. With the new code the first call sends one request, and `verifyCodeCountdown` moves to 60, then 59, 58 and so on. The second call finds the timer running and returns, so no second request is made. About 60 seconds later the holder reads 0 and a further call goes through. In a second case, if the first send fails and the activity calls the cancel method after 10 seconds, the holder drops from about 50 to 0 and the next call is sent at once.

The other request methods, `resetPassword`, `updatePhone`, `setPassword` and `updatePassword`, are not touched. Their holders and path rules stay as they are.

A test should pin down four things. The holder starts at 0. One call to `sendVerifyCode` reaches the repository once and sets the holder to 60. A second call while the timer runs does not reach the repository. After cancelling, the holder is 0 and another call reaches the repository again. With a Robolectric main looper the clock can be advanced to check that 59 follows 60 and that the holder returns to 0 at the end.

@@ -2,11 +2,13 @@
  * Sits between SetAccountActivity and SetAccountRepository. Each request method hands the
  * repository one of five LiveData holders, and the activity observes that holder for the result.
  * Some requests also pass a server path, and UrlConfig.doctorPath or dutyDoctorPath is chosen from
- * the activity's doctorState.
+ * the activity's doctorState. A sixth holder, the verification-code countdown, is kept by the view
+ * model itself and publishes the seconds left until another code may be requested.
  */
 package com.valmelia.module.login.ui.activity.setaccount;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -28,17 +30,27 @@
     public MutableLiveData<ResultBean> updatePhoneResult;
     public MutableLiveData<ResultBean> setPasswordResult;
     public MutableLiveData<ResultBean> updatePasswordResult;
+    public MutableLiveData<Integer> verifyCodeCountdown;
+
+    /**
+     * 验证码重发倒计时总时长与间隔
+     */
+    private static final long VERIFY_CODE_COUNTDOWN_MILLIS = 60000L;
+    private static final long VERIFY_CODE_COUNTDOWN_INTERVAL = 1000L;
+    private CountDownTimer verifyCodeTimer;
 
     public SetAccountViewModel(@NonNull @NotNull Application application) {
         super(application);
-        // All five holders are created here, so the getters never return null and the activity can
-        // observe them in initViews before any request is made.
+        // All six holders are created here, so the getters never return null and the activity can
+        // observe them in initViews before any request is made. The countdown starts at 0.
         repository = new SetAccountRepository();
         verifyCodeResult = new MutableLiveData<>();
         resetResult = new MutableLiveData<>();
         updatePhoneResult = new MutableLiveData<>();
         setPasswordResult = new MutableLiveData<>();
         updatePasswordResult = new MutableLiveData<>();
+        verifyCodeCountdown = new MutableLiveData<>();
+        verifyCodeCountdown.setValue(0);
     }
 
     public MutableLiveData<ResultBean> getResetResult() {
@@ -59,6 +71,10 @@
 
     public MutableLiveData<VerifyCodeBean> getVerifyCodeResult() {
         return verifyCodeResult;
+    }
+
+    public MutableLiveData<Integer> getVerifyCodeCountdown() {
+        return verifyCodeCountdown;
     }
 
 
@@ -85,11 +101,63 @@
 
     /**
      * 发送验证码
+     * 倒计时未结束时忽略本次请求，请求发出后开始新的倒计时
      */
     public void sendVerifyCode(String account, String areaCode, int accountType, int verificationCodeType, int doctorState) {
-        // Here doctorState == 0 selects doctorPath and any other value selects dutyDoctorPath. The
-        // activity passes 2 as accountType and its own accountType as verificationCodeType.
+        // Ignored while the resend countdown is still running, so repeated taps do not send several
+        // codes. Otherwise doctorState == 0 selects doctorPath and any other value selects
+        // dutyDoctorPath. The activity passes 2 as accountType and its own accountType as
+        // verificationCodeType.
+        if (isVerifyCodeCountingDown()) {
+            return;
+        }
         repository.sendAccountVerifyCode(verifyCodeResult, account, areaCode, accountType, verificationCodeType, doctorState == 0 ? UrlConfig.doctorPath : UrlConfig.dutyDoctorPath);
+        startVerifyCodeCountdown();
+    }
+
+    /**
+     * 重新开始验证码倒计时，期间 verifyCodeCountdown 依次发出剩余秒数，结束时为 0
+     */
+    private void startVerifyCodeCountdown() {
+        cancelVerifyCodeCountdown();
+        verifyCodeCountdown.setValue((int) (VERIFY_CODE_COUNTDOWN_MILLIS / 1000));
+        verifyCodeTimer = new CountDownTimer(VERIFY_CODE_COUNTDOWN_MILLIS, VERIFY_CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                verifyCodeCountdown.setValue((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                verifyCodeTimer = null;
+                verifyCodeCountdown.setValue(0);
+            }
+        };
+        verifyCodeTimer.start();
+    }
+
+    /**
+     * 取消倒计时，例如验证码发送失败时允许立即重新发送
+     */
+    public void cancelVerifyCodeCountdown() {
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+            verifyCodeTimer = null;
+        }
+        verifyCodeCountdown.setValue(0);
+    }
+
+    public boolean isVerifyCodeCountingDown() {
+        return verifyCodeTimer != null;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+            verifyCodeTimer = null;
+        }
     }
 
 }
